When the encryption pre-check finds that the card is already bound to this device, the flow stops with an "already encrypted" message and nothing else. A finished encryption, by contrast, switches the card to storage mode and opens it in a file manager. A user who starts encryption on a card that is already done should end up in the same usable state, not at a dead end where the card must be opened some other way. Keep a way to get the old stop-only behaviour for callers that need it.

This runnable applies one card-command result on the UI thread, and the int kind picks the branch. Two branches end the flow successfully. Kind 1 is the EA check after the EC commit. When the card reports cRet 0 it logs FLOW_SUCCEEDED, sets progress to 100 and clears the running flags. It then sets activity.encryptStarted to true and hands device step 21 to the executor. The comment there says this switches the card to storage mode and opens it in a file manager. Kind 3 is the final EA of the pre-check. When it sees code 0 it logs "FLOW_FINISHED stage=EA card already encrypted", clears encryptionRunning, stops the refresh indicator, shows the fp_device_card_already_encrypted message and returns.

So the two paths leave the user in different places even though the card ends up in the same state, bound to this device. After a fresh encryption the card opens. After a pre-check that finds it already encrypted, the user only gets a timed message. The second case is common, for example when encryption is started twice on the same card. Nothing is wrong with the card there, so the flow should finish as if the encryption had just completed.

The fix is to make the code-0 branch of kind 3 do what kind 1 does at its end. It should set encryptStarted and run DeviceStepRunnable with step 21. I want one place that does this, so I am moving those two statements into a private static helper, openInStorageMode, and calling it from both branches. The kind 1 comment about storage mode and the file manager still sits right above the call and stays accurate. That way, if step 21 ever needs a companion flag, both success paths pick it up together.

I am not copying the whole kind 1 tail into kind 3. The progress update and the resets of boundPendingCommit and reformatOnFailure belong to the commit path. The pre-check has committed nothing, so there is probably nothing pending to reset. Kind 3 already clears encryptionRunning and calls setRefreshing(false), and it keeps doing so. The message still shows first, so the user learns why no encryption happened before the file manager comes up. The FLOW_FINISHED log line stays as it is, and I add one more line saying the bound card is being opened in storage mode. That keeps the two outcomes apart in the log.

The task also asks for a way back to the stop-only behaviour. I am adding a final boolean, openIfBound, next to kind, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. DeviceStepRunnable builds the kind 3 runnable with the three-argument form, so the new behaviour takes effect without touching it. A caller that wants only the message can pass false. The flag is read only in the code-0 branch of kind 3. For kinds 0, 1, 2 and the E9 unbind branch it changes nothing, and the field comment and class javadoc say so.

I considered putting the option on the activity instead, as a field next to encryptStarted. But it belongs to how this one result is applied, and this class already takes everything it needs through its constructor. Keeping it here avoids adding state to a class this change does not touch.

A worked example helps. Say the kind 3 result passes isSuccess with status 0 and code 0. Today the log gets "EA precheck cRet=0x00" and the FLOW_FINISHED line, the message appears and the runnable returns. Nothing else runs. With the new lines the same log lines and message come first. If openIfBound is true, as it is from the three-argument constructor, the log also gets the storage-mode line, encryptStarted becomes true and step 21 goes to the executor. Now take status 0 and code 1. It skips the code-0 branch, the flowFailRunnable timeout is posted again and CardStatusRunnable(1, 1, activity) runs on the executor, just as before. A code such as 252 still falls through to failFlow.

Now the edge cases. The guard at the top of kind 3 still returns early when the activity is finished or dead, or when encryptionRunning is already false. So the storage-mode step never starts for a torn-down screen, and never for a flow that failed or timed out through flowFailRunnable. The flowFailRunnable callback is removed at the top of kind 3 and is not posted again in the code-0 branch. Step 21 therefore runs without a flow timeout, which is how it runs after kind 1 as well. I am assuming step 21 handles its own errors and refresh state, because kind 1 relies on that too, but I still need to check that inside DeviceStepRunnable.

The rest of the class stays as it is. The kind numbering does not change, the unbind branch still handles kind 4 through default, and kind 1 keeps its order: the log, progress 100, the flag resets and then the storage-mode step. The helper does exactly the two statements it replaces, in the same order, so kind 1 behaves identically.

A test should feed a kind 3 result with status 0 and code 0 through the three-argument constructor. It should check that encryptStarted becomes true and that a DeviceStepRunnable with step 21 is submitted. The same input through the four-argument constructor with false should show the message without submitting anything. A kind 3 result with code 1 should still post the timeout and submit CardStatusRunnable. A kind 1 success should still end in step 21 with encryptStarted set.

@@ -7,16 +7,26 @@
  * Applies one card-command result to EncryptedDeviceActivity on the UI thread, chosen by kind: 0
  * EC commit failed, 1 EA check after the commit, 2 one EA attempt of the pre-check, 3 the final EA
  * of the pre-check, 4 E9 unbind.
+ *
+ * <p>A pre-check that finds the card already bound to this device opens it in storage mode, the
+ * same way a finished encryption does, unless the runnable was built with {@code openIfBound} off.
  */
 public final class ResultRunnable implements Runnable {
     public final EncryptedDeviceActivity activity;
     public final CardInfo result;
     public final int kind;
+    /** Whether a card found already bound by the pre-check (kind 3) is opened in storage mode. */
+    public final boolean openIfBound;
 
     public ResultRunnable(EncryptedDeviceActivity activity, CardInfo result, int kind) {
+        this(activity, result, kind, true);
+    }
+
+    public ResultRunnable(EncryptedDeviceActivity activity, CardInfo result, int kind, boolean openIfBound) {
         this.activity = activity;
         this.result = result;
         this.kind = kind;
+        this.openIfBound = openIfBound;
     }
 
     @Override
@@ -44,8 +54,7 @@
                 activity.boundPendingCommit = false;
                 activity.reformatOnFailure = false;
                 // The encrypted card is switched to storage mode and opened in a file manager.
-                activity.encryptStarted = true;
-                activity.executor.execute(new DeviceStepRunnable(activity, 21));
+                openInStorageMode(activity);
                 return;
             case 2:
                 activity.appendLog("EA result: " + EncryptedDeviceActivity.describeCard(result));
@@ -65,6 +74,11 @@
                     activity.encryptionRunning = false;
                     activity.setRefreshing(false);
                     activity.showTimedInfo(activity.getString(R.string.fp_device_card_already_encrypted), false);
+                    if (openIfBound) {
+                        // Same outcome as a fresh encryption: the bound card is opened for use.
+                        activity.appendLog("EA precheck: opening bound card in storage mode");
+                        openInStorageMode(activity);
+                    }
                     return;
                 }
                 if (code != 1 && code != 2) {
@@ -90,4 +104,10 @@
                 return;
         }
     }
+
+    /** Switches the bound card to storage mode and opens it in a file manager (device step 21). */
+    private static void openInStorageMode(EncryptedDeviceActivity activity) {
+        activity.encryptStarted = true;
+        activity.executor.execute(new DeviceStepRunnable(activity, 21));
+    }
 }
